A node keeps its children in key order, but callers can use that order only by walking every child from the front. There is no way to ask how many children a node has or whether a key holds anything. Callers cannot get the first or last key or the neighbours of a key, and cannot walk the children from the back. Code that looks for the next child in a range, or reads a page from the end, has to rebuild all of this itself. These ordered queries should live on the node. Existing iteration must behave as it does now.

The node holds its children in a `TreeMap<ChildKey, Node>`, and every update that changes a child copies that map, so the map's order is the only order the node has. It never exposes that order except through `iterator()`. That method copies each entry into an `ArrayList` of `NamedNode` and hands back the list's iterator, always from the smallest key to the largest. Besides iterating, a caller can only read a child by key with `getImmediateChild` or `getChild`. The empty node stands in for a missing child there.

That leaves real gaps. Finding the child after a given key means walking the list until that key is passed. Finding the last child means walking to the end. Reading in reverse means copying everything and turning it around. Counting the children means iterating. Asking whether a key is set is spelled out by hand as `!node.getImmediateChild(key).isEmpty()`, a form I know is already used elsewhere in the program. A find-next-child routine, also used elsewhere, probably rebuilds the neighbour search itself. The `TreeMap` already answers all of these in logarithmic time through `firstKey`, `lastKey`, `lowerKey`, `higherKey` and `descendingMap`. The node only has to pass them on.

I want to add a child count and a presence test. I want the first and last child keys, the predecessor and successor of a key, and a reverse iterator. These sit next to the methods they belong with: the count and presence test after `isEmpty`, the ends after `getImmediateChild`, the neighbours after `getChild`, and the reverse walk beside `iterator()`. The class comment should also say that children can be counted, walked both ways and searched for neighbours, and that the priority is never one of them.

The priority needs care throughout. It sits in its own field, not in `children`, and `getImmediateChild` reads it under the priority key. The count should not include it, because it is not a child in the ordered sense. The first and last keys never return it, since they read only the map. The presence test, though, should go through `getImmediateChild`, so that asking about the priority key answers whether a priority is set. That matches the way the key is read everywhere else in the class.

For the neighbours, the priority key has no place in the child order. I do not want to depend on where `ChildKey`'s comparison happens to put it. So asking for the predecessor or successor of the priority key returns null. For any other key I use `lowerKey` and `higherKey`, which find the nearest key strictly below or above, whether or not the given key is itself a child. I considered throwing when the key is absent, but that would make the search awkward for range code that asks "what comes after this position". It would also need a membership check before every call. Null already means "none" naturally for `ChildKey`, even though the class prefers the empty node for missing `Node` values. There is no empty key to return instead.

The ends work the same way. `TreeMap.firstKey` and `lastKey` throw on an empty map, so I check `children.isEmpty()` first and return null. That covers leaves and the empty node, whose maps are empty. Nothing here depends on `value`, so a leaf reports zero children, no first or last key, and no neighbours. That is consistent with `getImmediateChild` returning the empty node for any non-priority key on a leaf.

For the reverse walk I do not want a second copy of the list-building loop. I move the body of `iterator()` into a private static helper that takes any `Map<ChildKey, Node>` and builds the `NamedNode` list from its entries in that map's order. `iterator()` passes `children`. The reverse iterator passes `children.descendingMap()`, which is a view in reverse order and needs no import of its own because it is assigned to `Map`. Forward iteration keeps exactly today's behaviour. It still returns an iterator over a fresh list, so calling `remove` on it still affects only the copy and never the node's map. I considered a lazy iterator over the entry set instead. That would change what `remove` does and would risk exposing the shared map, and immutability matters more than saving the copy.

An example: take a node with children under `a`, `c` and `e`. Today the predecessor of `d` means iterating `a`, `c`, `e` and keeping the last key below `d`. With the new methods, the predecessor of `d` is `c` and its successor is `e`. The predecessor of `a` is null and the successor of `e` is null. The first key is `a`, the last is `e`, the count is 3, and the reverse iterator yields `e`, `c`, `a`. If the same node has a priority, the count stays 3 and the ends stay `a` and `e`. The presence test on the priority key answers true.

A second example: a leaf built with a value and an empty children map. Today it iterates nothing. After the change it still iterates nothing either way, its count is 0, and its first and last keys are null. The presence test on any ordinary key is false, because `getImmediateChild` gives the empty node. The empty node gives the same answers, and since it extends this class it inherits the methods without any change of its own.

Nothing else needs to change. No existing method changes its signature or result. `equals` and `hashCode` still compare the same fields. Update semantics are untouched, and the uses elsewhere still compile and get what they get today. The new methods only read the map, which no caller can reach, so immutability holds.

A test should pin down the neighbours of keys that are children and of keys that fall between children. It should cover keys before the first and after the last child, which give null, and the priority key, which gives null both ways. It should check that the count and the ends ignore the priority, and that the presence test on the priority key follows whether one is set. It should check that the reverse iterator gives exactly the forward sequence reversed. It should also confirm that leaves and the empty node answer zero, null and nothing throughout.

@@ -10,7 +10,8 @@
 /**
  * An immutable data tree node: a leaf holding a value, or children in key order. Either kind may
  * carry a priority, read and written as the child under the priority key. A node with neither
- * value nor children is the empty node and carries no priority.
+ * value nor children is the empty node and carries no priority. Children can be counted, walked
+ * in either direction and searched for the neighbours of a key; the priority is never among them.
  */
 public class Node implements Iterable<NamedNode> {
     private final Object value;
@@ -31,6 +32,16 @@
         return value == null && children.isEmpty();
     }
 
+    /** The number of children; a leaf and the empty node have none, and the priority is not counted. */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /** Whether the child under the key is not empty, the priority key included. */
+    public boolean hasChild(ChildKey key) {
+        return !getImmediateChild(key).isEmpty();
+    }
+
     public Node getPriority() {
         return priority == null ? EmptyNode.empty() : priority;
     }
@@ -43,12 +54,41 @@
         return child == null ? EmptyNode.empty() : child;
     }
 
+    /** The smallest child key, or null if there are no children. */
+    public ChildKey getFirstChildKey() {
+        return children.isEmpty() ? null : children.firstKey();
+    }
+
+    /** The largest child key, or null if there are no children. */
+    public ChildKey getLastChildKey() {
+        return children.isEmpty() ? null : children.lastKey();
+    }
+
     public Node getChild(Path path) {
         Node node = this;
         for (ChildKey key : path.keys) {
             node = node.getImmediateChild(key);
         }
         return node;
+    }
+
+    /**
+     * The largest child key below the given key, whether or not that key is itself a child, or
+     * null if there is none. The priority key has no neighbours.
+     */
+    public ChildKey getPredecessorChildKey(ChildKey key) {
+        if (key.equals(ChildKey.getPriorityKey())) {
+            return null;
+        }
+        return children.lowerKey(key);
+    }
+
+    /** As for the predecessor, the smallest child key above the given key, or null. */
+    public ChildKey getSuccessorChildKey(ChildKey key) {
+        if (key.equals(ChildKey.getPriorityKey())) {
+            return null;
+        }
+        return children.higherKey(key);
     }
 
     /** An empty child removes the key; a leaf given a child becomes a node with children. */
@@ -79,11 +119,12 @@
 
     @Override
     public Iterator<NamedNode> iterator() {
-        List<NamedNode> named = new ArrayList<>();
-        for (Map.Entry<ChildKey, Node> child : children.entrySet()) {
-            named.add(new NamedNode(child.getKey(), child.getValue()));
-        }
-        return named.iterator();
+        return toNamed(children);
+    }
+
+    /** The children from the largest key to the smallest. */
+    public Iterator<NamedNode> reverseIterator() {
+        return toNamed(children.descendingMap());
     }
 
     @Override
@@ -103,4 +144,12 @@
     public int hashCode() {
         return Objects.hash(value, children);
     }
+
+    private static Iterator<NamedNode> toNamed(Map<ChildKey, Node> ordered) {
+        List<NamedNode> named = new ArrayList<>();
+        for (Map.Entry<ChildKey, Node> child : ordered.entrySet()) {
+            named.add(new NamedNode(child.getKey(), child.getValue()));
+        }
+        return named.iterator();
+    }
 }
